A new session id begins only after the total event count has sat at zero for more than one minute, and that minute is written directly into the session check. Hosts that want longer sessions, for example so a short trip away from the app does not split one visit into two, cannot change this. An integrator should be able to choose the idle gap in milliseconds, within sensible bounds, and read back the gap in force. The default must stay one minute, so nothing changes for anyone who does not set it.

Today updateEventCount stores the per-pid count, sums all counts, and subtracts lastActiveTime from the current wall-clock time. It calls updateSessionId only when three things hold: the previous total was zero, the new total is positive, and the gap is above the literal 60000L or negative. The comment next to it says "more than a minute", and the javadoc example uses a 90000 ms gap. So the session boundary is a fixed constant inside the method. No caller can tune it, even though the session id ends up in every event that buildEvent stamps.

I want a configurable gap with a default of 60000 ms, so existing behaviour is unchanged. The gap lives in a volatile field, because updateEventCount is reached through the service stub on binder threads, and the setter can be called from some other thread. The method reads the field once into a local before it compares, so one call uses one consistent value. A new value takes effect from the next updateEventCount call. The comparison stays strictly greater-than, and the negative-gap escape for a clock that moved back stays exactly as it is.

I considered passing the gap as an extra argument to updateEventCount. But the service stub already calls it as updateEventCount(pid, count), and the gap is a policy of the manager, not a property of each report. A setter and getter on EventManager keep every caller compiling and returning what it returns today. Reading a switch from AnalyticsSwitches was the other obvious route. Those switches are loaded only inside the setup task, though, and updateEventCount can run before that task finishes. A plain field with a default avoids that ordering problem.

The bounds need care. lastActiveTime starts at zero and is stamped only when the total drops from nonzero to zero. So the very first positive total after the process starts sees an interval roughly equal to the current epoch millis. That is what opens the first session and replaces the empty sessionId. If someone set the timeout to something near Long.MAX_VALUE, that first comparison would fail, and events would go out with an empty session id indefinitely. I cap the accepted value at one day, which is far below any real epoch millis, so the first session still opens. Zero and negative values make no sense as a gap. The setter rejects anything outside 1 to the cap with an IllegalArgumentException and leaves the current timeout untouched. That matches the file's habit of throwing unchecked exceptions on bad setup input, as init does.

Some examples, with lastEventCount 0 and a new total of 3. Under the default 60000 ms, a gap of 90000 ms creates a new session id, just as it does today. After setSessionTimeout(300000), the same 90000 ms gap leaves the session id unchanged, where the present code would have replaced it. A gap of 400000 ms still creates a new one. A gap of -5000 ms creates a new session under any timeout, as now. Calling setSessionTimeout(0) or setSessionTimeout(90000000) throws, and getSessionTimeout keeps returning whatever was set before.

Some comments need mending so they stay true. The inline comment "a new session starts after more than a minute" becomes a statement about the configured gap. The updateEventCount javadoc example must say it assumes the default timeout. The class header sentence about session ids should mention that the idle gap is one minute unless changed. The lastActiveTime comment still holds as written.

The value is not persisted, so it falls back to one minute whenever the process restarts. The host has to set it again at startup, which I note in the setter's javadoc. I deliberately keep it out of StatsStore so that no stored format changes.

A test should pin down the default behaviour at the 90000 ms example. It should check that a longer timeout suppresses the session change for that same gap, and that the change returns once the gap exceeds the new value. It should check that a negative gap always starts a session. Finally, it should check that both out-of-range values throw and leave getSessionTimeout unchanged.

@@ -6,7 +6,8 @@
  * ping and flush work. trackEvent and trackUrgentEvent build an AppEvent stamped with the current
  * session id and network type, then hand it to the dispatcher; decorateEvents later adds version,
  * channel and a JSON value. Per-process counts fed to updateEventCount decide when a new session
- * id begins.
+ * id begins: after the total has stayed at zero for longer than the session timeout, one minute
+ * unless setSessionTimeout changes it.
  */
 package app.analytics.core;
 
@@ -74,6 +75,21 @@
      */
     private long lastActiveTime;
     /**
+     * Default idle gap, in milliseconds, after which the next nonzero event count begins a new
+     * session.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
+    /**
+     * Largest idle gap setSessionTimeout accepts; a day keeps the first nonzero count after start
+     * able to open a session, since lastActiveTime begins at zero.
+     */
+    private static final long MAX_SESSION_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Idle gap currently in force; volatile because it may be set from a different thread than
+     * the one reporting counts.
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
      * Latest event count reported per process id; the sum over all entries drives session changes.
      */
     private SparseIntArray eventCounts = new SparseIntArray();
@@ -191,9 +207,10 @@
     }
 
     /**
-     * Replaces the stored count for pid, then recomputes the total. Example: with lastEventCount
-     * 0, a new total of 3 and 90000 ms since lastActiveTime, a new session id is made; a negative
-     * gap, from the clock moving back, also qualifies. Returns the new total.
+     * Replaces the stored count for pid, then recomputes the total. Example: with the default
+     * timeout of 60000 ms, lastEventCount 0, a new total of 3 and 90000 ms since lastActiveTime, a
+     * new session id is made; a negative gap, from the clock moving back, also qualifies. Returns
+     * the new total.
      */
     public int updateEventCount(int pid, int count) {
         if (eventCounts != null) {
@@ -201,9 +218,10 @@
         }
         int eventCount = getTotalEventCount();
         long interval = System.currentTimeMillis() - lastActiveTime;
-
-        // a new session starts after more than a minute without active events
-        if (lastEventCount == 0 && eventCount > 0 && (interval > 60000L || interval < 0)) {
+        long timeout = sessionTimeoutMs;
+
+        // a new session starts after more than the session timeout without active events
+        if (lastEventCount == 0 && eventCount > 0 && (interval > timeout || interval < 0)) {
             updateSessionId();
         }
 
@@ -215,6 +233,23 @@
         lastEventCount = eventCount;
 
         return eventCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the total event count must stay at zero before the next
+     * nonzero total begins a new session. Values outside 1 to MAX_SESSION_TIMEOUT_MS are rejected
+     * and the current timeout is kept. The value is not stored, so it is one minute again after a
+     * process restart.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_SESSION_TIMEOUT_MS) {
+            throw new IllegalArgumentException("session timeout out of range: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
     }
 
     public void sendInnerEvent(Bundle bundle) {
